The board tests check what reaches the server against its full record of requests, which also holds what earlier tests sent. A check on an invoice, a PDF or a saved packing can therefore pass on another test's request, and the two-item invoice test would accept a request that mixes both rows. Make the invoice, PDF, packing, order-saving and refused-event checks judge only what their own action sends, and each invoice only its own row. Also cover items picked in reverse, an invoice question closed unconfirmed, and another client's PDF.

The tests in this class press a board's button and then ask StandinERP what it received on a path. The answer is cumulative: the two-item invoice test says so itself, since it splits the /genpedbat record by line and takes the last two entries with the comment that those are this test's. So one test already works around the record's history, while its neighbours read the same record as if it were theirs alone.

The clearest case is generaLaFacturaDelDocumentoElegidoYMuestraSuPdf. It takes the whole /genpedbat record and asks whether it contains a CodDoc of PED and a NumDoc of 0000000001. The items test also sends a request with NumDoc 0000000001, probably with CodDoc PED too, because its board is opened with PED. If that test runs first and this one sends the wrong document, the old entry satisfies the check. JUnit does not promise source order, so whether the check means anything depends on the run.

The same reading appears for /generarpdf, for /procesarpackinglist and for the wait on generardocumento after an edited order is saved. Today few tests touch some of those paths, so the harm there is mostly latent. It stops being latent as soon as I add a second PDF case, which I want to do, so the reading has to be put right first.

The items test has a different gap. Its description promises one document per picked row, each from its own row, but the checks only ask that each request contains its own number and article. Suppose both requests carried 0000000001 with A0001 and also 0000000002 with A0002. Under the present lines primero and segundo both pass. Taking the last two entries also means that a third, unwanted request ahead of them would go unnoticed.

My approach is to take the record just before the action and look only at what follows it. A small function, desde, gets the record before and the record now, asserts that the second starts with the first, and returns the rest trimmed. With a record of one earlier request R1 and then R1, a line break and R2, the present PDF check searches both; desde hands back only R2. If nothing new arrives it returns an empty string, and a search for 0000000001 fails as it should.

The class suggests two alternatives. One is to go on taking the last one or two entries, but that silently returns an old entry when the action sends nothing. The other is to restart the stand-in before each test, as buscaEnLaListaRecargadaAlVolverAlTablero does in its finally block. That would probably clear the record, but it also resets the seeded data and costs a restart per test, only to make a search honest. Comparing with an earlier reading needs neither.

I pass the two readings into desde as plain strings instead of letting it query the server. The waits call StandinERP.recibido inside a lambda, and this keeps that call in the form the class already uses there. The startsWith assertion matters as well: if the server were restarted in the middle of an action, cutting the new record at the old length would give nonsense, so it is better to stop with the record as the message.

Where the number of requests is part of the promise, I want it counted. pedidosDesde splits the new part by line and gives an empty array when there is nothing, because splitting an empty string in Java yields one empty element and would count as a request. The picked document must give exactly one entry on /genpedbat, the two items exactly two, and saving the packing exactly one. For orders and PDFs I check the content only, since I have less ground there for saying how many calls the program makes.

For the rows, deLaFila goes through the two known items and compares whether each number and article is present with whether that row is the expected one. For the mixed request described above, the expected value for A0002 in the first row's request is false and the actual value is true, so it fails and prints the request. For a proper request with only 0000000001 and A0001 all four comparisons hold. Nothing that is asserted today is lost.

The invoice flow is the same on both boards: pause, press Generar factura, confirm, wait for the reply. I gather it in facturar, which takes the expected reply text, Documentos Generados ( 2 ) on one board and Se generó el documento: FAC - on the other. It also asserts that the record has not moved while the question is still open, so a request that left before confirmation is caught in every invoice test, not just in one.

That leads to the case nobody pins down: the user closes the question. I dismiss the dialog, let the main looper run for a second, and require that no dialog is showing and that /genpedbat reads exactly as before. I do this for two picked items and for one picked document, because the two boards probably reach the server by different paths. An absence can never be proved by waiting, but a request started from the dismissal has a fair chance to show up.

Picking the items from the last to the first is the other useful variation. I do not know that the program sends in picking order or in list order, and the test should not decide it. So it looks at which request holds the first row's article and checks that one against row 0 and the other against row 1. Two documents and no mixing is the contract; the order between them stays open in this case, while the existing case still fixes it for rows picked in sequence.

The new PDF case uses client 00000009, whose document is 0000000010 according to the title the edit test expects. It requires that number in the new part of /generarpdf and refuses 0000000001. On the full record that refusal would fail whenever the invoice test had asked for its own PDF earlier, which shows why the reading before the action is needed. Both cases go through verPdf, which ends on the dialog offering Imprimir pdf, so the printing steps that follow in the first one still find the dialog they need.

Two more places gain from the same reading. When the new order is saved from the board, what was sent must name client 00000001 and article A0001; I put that check inside the try, so a failure still restores the stand-in for later tests. And when the event button is refused because the order is not generated, the generardocumento record must be unchanged. conTipo, conTexto and the tableroConFilaElegida methods, which other test classes call, keep their signatures and behaviour, and the helpers I add are private. What remains to be confirmed by running is that the program really sends each item separately, as the description claims.

@@ -1,6 +1,7 @@
 package com.dravoza.sidigeerp.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 
@@ -34,7 +35,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Query a document board, pick rows and run its configured buttons (another option, batch generation, PDF). */
+/**
+ * Query a document board, pick rows and run its configured buttons (another option, batch generation, PDF).
+ * The server's record of a path also keeps the requests of the tests before: what an action sends is what the
+ * record gains from its reading just before that action (see desde).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabDocListActivityTest {
 
@@ -89,15 +94,32 @@
     /** Batch generation on the items board (MulGenPedBat): one document for each picked row, each from its own row. */
     @Test
     public void generaUnaFacturaPorCadaItemElegido() throws Exception {
-        TabDocListActivity tablero = Tablero.items("PED", 0, 1);
-        StartSupport.pausaEntreToques();
-        Tablero.boton(tablero, "Generar factura");
-        StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(() -> StartSupport.dialogo().contains("Documentos Generados ( 2 )"));
-        String[] pedidos = StandinERP.recibido("/genpedbat").split("\n");   // the last two: this test's
-        String primero = pedidos[pedidos.length - 2], segundo = pedidos[pedidos.length - 1];
-        assertTrue(primero, primero.contains("\"NumDoc\":\"0000000001\"") && primero.contains("\"CodArt\":\"A0001\""));
-        assertTrue(segundo, segundo.contains("\"NumDoc\":\"0000000002\"") && segundo.contains("\"CodArt\":\"A0002\""));
+        String[] pedidos = facturar(Tablero.items("PED", 0, 1), "Documentos Generados ( 2 )");
+        assertEquals(2, pedidos.length);
+        deLaFila(pedidos[0], 0);
+        deLaFila(pedidos[1], 1);
+    }
+
+    /** The same items picked from the last to the first: still one document for each, whichever is sent first. */
+    @Test
+    public void generaUnaFacturaPorCadaItemElegidoAlReves() throws Exception {
+        String[] pedidos = facturar(Tablero.items("PED", 1, 0), "Documentos Generados ( 2 )");
+        assertEquals(2, pedidos.length);
+        int primera = pedidos[0].contains("\"CodArt\":\"A0001\"") ? 0 : 1;
+        deLaFila(pedidos[primera], 0);
+        deLaFila(pedidos[1 - primera], 1);
+    }
+
+    /** The question of the batch generation closed without confirming: no document of the picked items. */
+    @Test
+    public void cerrarLaPreguntaNoGeneraFacturasDeLosItems() throws Exception {
+        cerrarSinFacturar(Tablero.items("PED", 0, 1));
+    }
+
+    /** The same on the documents board, with its one row picked. */
+    @Test
+    public void cerrarLaPreguntaNoGeneraLaFacturaDelDocumento() throws Exception {
+        cerrarSinFacturar(tableroConFilaElegida());
     }
 
     /** The items board of the PED documents, its controller to leave it and come back. */
@@ -157,23 +179,28 @@
     @Test
     public void generaLaFacturaDelDocumentoElegidoYMuestraSuPdf() throws Exception {
         TabDocListActivity tablero = tableroConFilaElegida();
-        StartSupport.pausaEntreToques();
-        Tablero.boton(tablero, "Generar factura");
-        StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(() -> StartSupport.dialogo().contains("Se generó el documento: FAC - "));
-        String pedido = StandinERP.recibido("/genpedbat");
-        assertTrue(pedido.contains("\"CodDoc\":\"PED\"") && pedido.contains("\"NumDoc\":\"0000000001\""));
+        String[] pedidos = facturar(tablero, "Se generó el documento: FAC - ");
+        assertEquals(1, pedidos.length);
+        assertTrue(pedidos[0], pedidos[0].contains("\"CodDoc\":\"PED\"") && pedidos[0].contains("\"NumDoc\":\"0000000001\""));
 
         // The PDF of the picked document: the viewer opens on the server's file, and its pages, rendered
         // by PdfRenderer, print on the user's Bluetooth printer as raster images (GS v 0).
         ByteArrayOutputStream impreso = PrinterServiceTest.impresoraEmparejada();
-        tablero.findViewById(R.id.acciones).performClick();
-        conTexto(StartSupport.ultimoDialogo().getWindow().getDecorView(), "Ver PDF").performClick();
-        esperar(() -> StartSupport.dialogo().contains("Imprimir pdf"));
-        assertTrue(StandinERP.recibido("/generarpdf").contains("\"NumDoc\":\"0000000001\""));
+        String visto = verPdf(tablero);
+        assertTrue(visto, visto.contains("\"NumDoc\":\"0000000001\""));
         conTexto(StartSupport.ultimoDialogo().getWindow().getDecorView(), "Imprimir pdf").performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the print starts a moment after its dialog shows
         esperar(() -> PrinterServiceTest.texto(impreso).contains("\u001Dv0"));
+    }
+
+    /** The PDF asked for is the picked row's: client 00000009's document, not the one of client 00000001. */
+    @Test
+    public void muestraElPdfDelDocumentoDeOtroCliente() throws Exception {
+        TabDocListActivity tablero = tableroConFilaElegida(PedidosActivityDirTest.abrirOpcion("VENTAS", "Consulta de documentos"),
+                "00000009", "CONSUMO EN MESA");
+        String visto = verPdf(tablero);
+        assertTrue(visto, visto.contains("\"NumDoc\":\"0000000010\""));
+        assertFalse(visto, visto.contains("\"NumDoc\":\"0000000001\""));
     }
 
     @Test
@@ -188,10 +215,12 @@
         Tablero.boton(tablero, "Editar packing");
         esperar(() -> TabDocListActivity.txt_titulo.getText().toString().startsWith("TOTAL PAQUETES : 1 "));
         assertEquals(1, TabDocListActivity.list_modal.getAdapter().getCount());
+        String antes = StandinERP.recibido("/procesarpackinglist");
         tablero.btnGuardar.performClick();
         esperar(() -> "PK-0001".contentEquals(tablero.txt_packing.getText()) && tablero.btnGuardar.getVisibility() == View.GONE);
-        String packing = StandinERP.recibido("/procesarpackinglist");
-        assertTrue(packing.contains("\"CodPac\":\"PK-0001\"") && packing.contains("\"IdPaq\":\"PQ0001\""));
+        String[] guardados = pedidosDesde(antes, StandinERP.recibido("/procesarpackinglist"));
+        assertEquals(1, guardados.length);
+        assertTrue(guardados[0], guardados[0].contains("\"CodPac\":\"PK-0001\"") && guardados[0].contains("\"IdPaq\":\"PQ0001\""));
     }
 
     @Test
@@ -206,8 +235,9 @@
         assertEquals(" Edicion [ PEDL - 0000000010 ]", pedido.getTitle().toString());
 
         // Saved again, the order keeps its two lines: 2 oils at 9.50 and 1 rice at 24.00.
+        String antes = StandinERP.recibido("generardocumento");
         pedido.findViewById(R.id.btn_save).performClick();
-        esperar(() -> StandinERP.recibido("generardocumento").contains("0000000010"));
+        esperar(() -> desde(antes, StandinERP.recibido("generardocumento")).contains("0000000010"));
         esperar(() -> StartSupport.dialogo().contains("Imprimir pdf"));   // the reply shown: no task left for the next test
         org.json.JSONArray lineas = PedidosActivityDirTest.ultimoDocumento().getJSONArray("lstDetalle");
         assertEquals(2, lineas.length());
@@ -236,9 +266,12 @@
         esperar(() -> !StartSupport.ultimoDialogo().isShowing());
         PedidosActivityDirTest.elegirClienteYArticulo(pedido, "ARROZ");
         StartSupport.pausaEntreToques();
+        String antes = StandinERP.recibido("generardocumento");
         pedido.findViewById(R.id.btn_save).performClick();
         esperar(() -> StartSupport.dialogo().contains("Imprimir pdf"));
         try {
+            String guardado = desde(antes, StandinERP.recibido("generardocumento"));
+            assertTrue(guardado, guardado.contains("00000001") && guardado.contains("A0001"));
             tablero.pause().stop().restart().start().resume();
             esperar(() -> !StartSupport.ultimoDialogo().isShowing() && filas.getAdapter().getCount() == 2);
             EditText buscar = tablero.get().findViewById(R.id.tabdocs);
@@ -257,8 +290,10 @@
     public void consultaDeDocumentosTrasElBotonDeEventoDeUnPedido() throws Exception {
         PedidosActivityDir pedido = PedidosActivityDirTest.conClienteYArticulo("Documento en linea", "ARROZ");
         StartSupport.pausaEntreToques();
+        String antes = StandinERP.recibido("generardocumento");
         EventosTest.vista(pedido, "Generar documento").performClick();
         assertTrue(StartSupport.dialogo(), StartSupport.dialogo().contains("El documento no ha sido generado."));
+        assertEquals(antes, StandinERP.recibido("generardocumento"));   // refused: the order is not sent either
 
         TabDocFiltrosActivity filtros = Robolectric.buildActivity(TabDocFiltrosActivity.class,
                 MenuAlmacen.abrirOpcion(PedidosActivityDirTest.menu, "VENTAS", "Consulta de documentos")).setup().get();
@@ -295,6 +330,65 @@
         Tablero.boton(Tablero.items("PED", 1), texto);
         esperar(() -> StartSupport.dialogo().contains("Imprimir pdf"));
         return PedidosActivityDirTest.ultimoDocumento();
+    }
+
+    /** The first two rows of the items board of the PED documents: number of the document and article. */
+    private static final String[][] ITEMS = {{"0000000001", "A0001"}, {"0000000002", "A0002"}};
+
+    /** The request carries the document and the article of that row of ITEMS, and nothing of the other row. */
+    private static void deLaFila(String pedido, int fila) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(pedido, i == fila, pedido.contains("\"NumDoc\":\"" + ITEMS[i][0] + "\""));
+            assertEquals(pedido, i == fila, pedido.contains("\"CodArt\":\"" + ITEMS[i][1] + "\""));
+        }
+    }
+
+    /** Presses the board's "Generar factura", which asks before it sends anything. */
+    private static void preguntarFactura(TabDocListActivity tablero) throws Exception {
+        String antes = StandinERP.recibido("/genpedbat");
+        StartSupport.pausaEntreToques();
+        Tablero.boton(tablero, "Generar factura");
+        assertEquals(antes, StandinERP.recibido("/genpedbat"));
+    }
+
+    /** Generates the invoices of the picked rows until the dialog says respuesta: the requests sent for them. */
+    private static String[] facturar(TabDocListActivity tablero, String respuesta) throws Exception {
+        String antes = StandinERP.recibido("/genpedbat");
+        preguntarFactura(tablero);
+        StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> StartSupport.dialogo().contains(respuesta));
+        return pedidosDesde(antes, StandinERP.recibido("/genpedbat"));
+    }
+
+    /** Closes the question of "Generar factura" without confirming it: nothing is sent. */
+    private static void cerrarSinFacturar(TabDocListActivity tablero) throws Exception {
+        String antes = StandinERP.recibido("/genpedbat");
+        preguntarFactura(tablero);
+        StartSupport.ultimoDialogo().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // time for a request that should not go
+        assertFalse(StartSupport.ultimoDialogo().isShowing());
+        assertEquals(antes, StandinERP.recibido("/genpedbat"));
+    }
+
+    /** Opens the PDF of the picked row, its viewer left showing: what was asked of the server for it. */
+    private static String verPdf(TabDocListActivity tablero) throws Exception {
+        String antes = StandinERP.recibido("/generarpdf");
+        tablero.findViewById(R.id.acciones).performClick();
+        conTexto(StartSupport.ultimoDialogo().getWindow().getDecorView(), "Ver PDF").performClick();
+        esperar(() -> StartSupport.dialogo().contains("Imprimir pdf"));
+        return desde(antes, StandinERP.recibido("/generarpdf"));
+    }
+
+    /** What the server's record of a path gained between two readings of it, empty if nothing. */
+    private static String desde(String antes, String ahora) {
+        assertTrue(ahora, ahora.startsWith(antes));
+        return ahora.substring(antes.length()).trim();
+    }
+
+    /** The same, one request in each position. */
+    private static String[] pedidosDesde(String antes, String ahora) {
+        String nuevos = desde(antes, ahora);
+        return nuevos.isEmpty() ? new String[0] : nuevos.split("\n");
     }
 
     static View conTipo(View v, Class<?> tipo) {
